Resetting the app is meant to leave an empty diary, but the wipe only tries to delete the database file and never checks whether that worked. If the delete fails, the old database is reopened with every entry still in it. The pregnancy preferences are gone all the same, and the user is sent through registration again. SQLite journal files left beside a deleted database can also end up applied to the new one. After a reset or logout, the database must reliably hold none of the old entries, whether or not the file itself can be removed.

clearUserData is shared by the reset and, as I know of the program, by LogoutUtils. It first makes sure the data manager exists and closes the DB manager. It then runs new File(PregnancyAppDelegate.getFileDirectory() + "//db/hppregnancy_v3.0.db").delete() and calls changeDB. After that it removes every key in PREGNANCY_PREFS and sets "db_changed". The boolean that File.delete() returns is thrown away, so nothing notices when the delete fails.

That ignored result is the core weakness. When the delete fails, the file is still in place, and changeDB most probably opens the same path again. The user then has the old kick sessions, weights and other entries in the database, but the due date, gender and other pregnancy preferences are gone, and registration starts again. The javadoc of clearUserData says "The next backup sends the empty database", and that is false in this case. On the pregnancy-loss path it is worse: resetApp calls saveUserProfile and savePregnancyLoss right after clearUserData, so the kept profile and the loss record go into a database that still holds the old pregnancy.

The second weakness is quieter. SQLite can keep files named after the database with "-journal", "-wal" or "-shm" appended. The close before the delete normally finalises them, but one can be left behind, for example after a crash in the middle of a write. A leftover journal or WAL beside a new database of the same name can be applied to it. Deleting only the main file leaves those files behind.

I want the wipe to end with no old entries in every case. When the file can be deleted, its companion files go with it. When it cannot, the contents are removed in place. All of this belongs in clearUserData, because both the reset and the logout depend on it. I will put the work in a new package-private helper, eraseDatabase(File). clearUserData passes it the same File it builds today, with the same doubled-slash path and the comment that explains it. Callers keep the void signature, so LogoutUtils compiles unchanged.

The order inside eraseDatabase matters. One obvious approach is to delete the companion files first and then the database. That is dangerous when the main delete then fails: a hot journal beside a surviving database may be exactly what SQLite needs to roll that file back to a consistent state, and removing it can corrupt the file. So the database goes first. If dbFile.delete() succeeds, or the file does not exist at all, the helper deletes the three companions from a new DB_COMPANION_SUFFIXES table and returns. Only if the file is still there does it fall back to emptying it, and the companions stay for SQLite to deal with when the file is opened.

For the fallback I open the file myself with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. This is safe because clearUserData has already closed the DB manager, and my connection is closed again in a finally block before changeDB runs. I read the table names from sqlite_master and leave out names matching 'sqlite_%' and the platform's android_metadata locale table. Then I delete the rows of every remaining table inside a single transaction. Either every table ends up empty or none of them change.

I empty the tables rather than dropping them. With the schema intact, changeDB can probably reopen the file just as it would any existing database, and the loss path's saveUserProfile has a table to insert into. Dropping the tables would depend on how the DB manager creates its schema, and I would rather not rely on that. One side effect is that sqlite_sequence is left untouched, so AUTOINCREMENT ids continue from where the old data stopped. That seems harmless for rows that are new either way.

I considered SQLiteDatabase.deleteDatabase(File), which removes a database together with its companions. It still leaves the failure case open, though, and it needs a newer API level than plain File operations. A loop over three suffixes does the same job without that concern.

Another option is to report the failure: clearUserData would return false, and resetApp would stop and show a dialog. The only strings in this class are the confirmation texts, and a useful error message would need a new resource outside this file. I also think a reset that simply works is better for the user than an error they cannot act on. If even the in-place emptying throws an SQLiteException, I catch it and leave things as they are today: preferences cleared, old rows still in the file. A comment in the catch says so. That is the last resort, and it applies only when both the delete and the in-place emptying have failed.

Two examples. First, a normal reset where the delete succeeds. Today hppregnancy_v3.0.db is removed, but a stray hppregnancy_v3.0.db-journal stays next to it. Afterwards the database file and any -journal, -wal or -shm file beside it are all gone before changeDB runs.

Second, a reset where delete() returns false and the file still exists. Today changeDB reopens it with, say, forty weight entries still in place, while "DueDate" and "gender" have been removed from preferences. Afterwards those forty rows and every other app table's rows are deleted in one transaction. changeDB reopens a file that has its tables but no rows, and the loss path's saveUserProfile then writes the only profile in it.

Some comments have to change with this. The javadoc of clearUserData now says the old database is emptied in place when the file cannot be deleted. The header comment of the file says that the database goes together with its journal files or is emptied in place. The comment about closing the DB manager before deletion stays true, and the close now also lets my own connection work alone. The intent extras, the preference keys, "db_changed" and the order of steps in resetApp stay exactly as they are.

The imports grow by Cursor, SQLiteDatabase and SQLiteException from android.database, plus ArrayList and List from java.util. I collect the table names into a list before the transaction starts, so no cursor is open while the rows are being deleted. I use new ArrayList<String>() to match the older Java style the file suggests.

Tests should pin down three cases. First, with a database file and a -journal file in place, after clearUserData neither exists. Second, with a file that cannot be deleted, for example in a read-only directory where the file itself stays writable, every app table still exists but has no rows, and android_metadata is untouched. Third, when the file is missing, the call still succeeds, deletes any stray companion files, and clears the preferences as before.

@@ -1,6 +1,7 @@
 /*
  * resetAppData asks for confirmation; resetApp does the work. resetApp first erases the database
- * and pregnancy preferences through clearUserData, which LogoutUtils also calls. It then builds
+ * and pregnancy preferences through clearUserData, which LogoutUtils also calls; the database goes
+ * with its journal files, or is emptied in place when the file cannot be deleted. It then builds
  * the RegistrationActivity intent from "LoginType" and the Parse user's name and e-mail. For a
  * pregnancy loss it writes the kept profile into the new database and overrides the names. Last it
  * starts registration in a cleared task and finishes the calling activity.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hp.pregnancy.base.PregnancyAppDelegate;
 import com.hp.pregnancy.dbops.PregnancyAppDataManager;
@@ -20,6 +24,8 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets the app: every entry the user made (the user's database) and the pregnancy settings
@@ -33,6 +39,9 @@
     static final String[] PREGNANCY_PREFS = {"DueDate", "isDueDate", "Birth date", "Date of setting feed",
             "gender", "Gender of baby", "Show week", "Weight_Unit", "Lenght_Unit", "is_kick_counter_started",
             "kick_counter", "kickSessionStartTime", "isContractionStarted", "NotificationPresent", "Is_First_Time"};
+
+    /** The files SQLite keeps beside a database; left behind, they could be applied to a new one. */
+    static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Activity mActivity;
     /**
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Erases the user's database (a new empty one replaces it) and the pregnancy preferences.
+     * Erases the user's database (a new empty one replaces it or, when the file cannot be deleted,
+     * the old one is emptied in place) and the pregnancy preferences.
      * The next backup sends the empty database.
      */
     static void clearUserData(Context context) {
@@ -119,7 +129,7 @@
         // Closed before the file is deleted so that no open handle keeps using it.
         PregnancyAppDataManager.getDBManager().close();
         // The doubled slash still resolves to the "db" folder under the app's file directory.
-        new File(PregnancyAppDelegate.getFileDirectory() + "//db/hppregnancy_v3.0.db").delete();
+        eraseDatabase(new File(PregnancyAppDelegate.getFileDirectory() + "//db/hppregnancy_v3.0.db"));
         PregnancyAppDataManager.getDBManager().changeDB();
         PreferencesManager prefs = PreferencesManager.getInstance();
         for (String key : PREGNANCY_PREFS) {
@@ -128,4 +138,60 @@
         // LogoutUtils removes this flag again right after this call.
         prefs.putBoolean("db_changed", true);
     }
+
+    /**
+     * Removes the database file and the journal files beside it. When the file itself cannot be
+     * deleted, every table in it is emptied instead, so that reopening it gives no old entries.
+     * The database must be closed before this is called.
+     */
+    static void eraseDatabase(File dbFile) {
+        if (dbFile.delete() || !dbFile.exists()) {
+            // Only once the database is gone: beside a surviving file a journal may still be needed
+            // to make it whole, but beside a new database of the same name it would be applied to it.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                new File(dbFile.getPath() + suffix).delete();
+            }
+            return;
+        }
+        // The file stays, so changeDB would reopen it with every entry still in it.
+        emptyTables(dbFile);
+    }
+
+    /**
+     * Deletes the rows of every table the app created in the database, keeping the tables
+     * themselves so that the database manager can reopen it as it is.
+     */
+    private static void emptyTables(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            List<String> tables = new ArrayList<String>();
+            // SQLite's own tables and the platform's locale table are left as they are.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // One transaction: either every table is emptied or none is touched.
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM \"" + table + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Nothing more can be done here; the old entries stay in the database.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
